Comparing two playback positions always ignores a change in stream duration or bitrate. A duration that becomes known mid-stream, or a bitrate switch, is never reported as a notable change. Callers that show or track those values should be able to opt in, without changing today's default.

Today isNotablyDifferent compares every position and buffer field exactly, and so does mSeekingTo, but the comment above it says plainly that mStreamDuration and mBitrate are left out. If only those two change, the method returns false. For the stream and buffer position updates that is a fair filter. Anyone who cares about the track length or the bitrate, though, has no way to learn of a change through this check. UapAudioPlayer sets both values on the position it fills in, CastAudioPlayer sets only the duration, and a duration that goes from 0 to a real value is a real event for anything that draws a progress bar.

I don't want to change the existing method's meaning. Its callers probably rely on it to throttle updates, and counting bitrate jitter as notable could flood them. So I'm keeping the one-argument method with its current result and adding an overload that takes a boolean asking for stream info to be counted too. The old method delegates with false. A separate method that compares only duration and bitrate would make callers run two checks and combine them. Putting the choice on the same comparison keeps one place that defines "notable".

The core comparison stays in one body. When the existing condition does not return true, a second check fires only when includeStreamInfo is set and either mStreamDuration or mBitrate differs. Null handling is unchanged: position is still read directly, so it must not be null, and I'm moving that note onto the overload where the reads now happen. The parcel layout, the constructors and toString stay as they are, so nothing crossing process boundaries changes.

Example: two positions identical except that mStreamDuration goes from 0 to 180000. The existing call returns false now and still returns false. The new call with true returns true, and with false returns false. If instead mCurrentStreamPosition differs, every variant returns true. A test should cover both of these, plus a bitrate-only change from 128 to 64 under each flag value.

@@ -203,8 +203,19 @@
      */
     public boolean isNotablyDifferent(AudioPosition position) {
         // Exact comparison of every field except mStreamDuration and mBitrate, so a change in only
-        // those two returns false. position must not be null, because its fields are read
-        // directly.
+        // those two returns false.
+        return isNotablyDifferent(position, false);
+    }
+
+    /**
+     * Is the current object notably different from another
+     *
+     * @param position Another object that you want to compare to
+     * @param includeStreamInfo Also treat a change of stream duration or bitrate as notable
+     * @return True if something notable changed
+     */
+    public boolean isNotablyDifferent(AudioPosition position, boolean includeStreamInfo) {
+        // position must not be null, because its fields are read directly.
         if (mCurrentStreamPosition != position.mCurrentStreamPosition ||
                 mCurrentBufferPosition != position.mCurrentBufferPosition ||
                 mCurrentBufferDuration != position.mCurrentBufferDuration ||
@@ -215,6 +226,11 @@
                 mRemainingDuration != position.mRemainingDuration ||
                 mSeekingTo != position.mSeekingTo ) {
 
+            return true;
+        }
+
+        if (includeStreamInfo && (mStreamDuration != position.mStreamDuration ||
+                mBitrate != position.mBitrate)) {
             return true;
         }
 
